The Orders tab tests never page the settled list and never change a filter after paging. The filter test seeds only four settled orders, so every reply fits on one page. Only the pending list is paged, and restarts are checked only after a pull, a tab switch or leaving the screen. A filter change that keeps the old page, or load more that ignores the filtered total, would go unnoticed. The cancel test also covers only the confirm path, not a dismissed dialog. Both gaps should be covered, and seeding settled orders should be easy enough to do in bulk.

The class covers four behaviours of the Orders tab. The first test seeds two extra settled orders and walks the kind and time filters on the settled list. The second confirms a cancel and checks the refund. The third copies an order number and reopens a match. The last pages the pending list ten at a time.

The filter test's own comment says the settled list holds four rows: 26, 52, 100 and 200 hours ago. Every filter reply it sees is therefore one page or less. The paging test only ever looks at `list(0)`. Paging on the settled tab is never exercised. Neither is the case where paging and filtering meet.

That meeting point is where a filtered list is most likely to go wrong. Say a user has scrolled to page 2 of all settled orders and then picks anti-score. The reply should replace the list with page 1 of the filtered set. A fragment that kept its page counter would ask for page 2 of the new filter and append it, or show a short list. Load more also has to stop at the filtered total, not the total from before the filter changed. The pending paging test already checks the stop rule, including the case where the server gains rows later. It also checks the restart after a pull, a tab switch and leaving the screen. A filter change is a fourth way to restart, and it has no check at all.

The cancel test has a similar gap. It clicks `tv_confirm` and waits for the pending list to empty. Nothing checks that backing out of the confirmation leaves the order alone. If the cancel request were sent on the button tap instead of on confirm, the present test would still pass. So I want a case that dismisses the dialog, lets the looper settle, and then checks three things. The pending row should still be there with the same code, and the balance should be unchanged. Then a second tap followed by a confirm should still cancel and refund, so the dismissal leaves nothing stale behind.

To seed enough settled orders to page, the inline template in the filter test gets in the way. Today it is a local `order` string fed to `String.format` twice and concatenated into a JSON array by hand. Repeating that for eleven orders would be noisy. I will lift the template into a small static helper, `settledOrder(match, type, hoursAgo)`. It returns the same JSON object text with the user, mode 1, a 0–0 score and an amount of 10 unchanged. A second helper, `addOrders(String...)`, joins the objects into an array and hands them to `reseed`, exactly as the inline code does now. The filter test then seeds with one call, and the seeded data stays the same: match 1006, type 2, 100 hours ago, and match 1007, type 1, 200 hours ago. I keep `addOrders` as an instance method because `reseed` is called from instance code, and it may well be an instance method of the base class.

I considered seeding pending orders through `bets` instead, as the paging test does. That only produces pending anti-score bets on match 1001, and the filters live on the settled tab, so seeding through `reseed` is the right tool here. I also considered adding the paging steps to the existing filter test. That test's counts and comments are tuned to four rows, and changing its data would force me to rewrite all its expectations. A separate test is cleaner.

For the new settled paging test I seed eleven anti-score orders on match 1006, at 80 to 90 hours ago. Going by the filter test's comments, the base data has a correct-score order 26 hours ago and an anti-score order 52 hours ago in the settled list. With my eleven that makes 13 settled orders, of which 12 are anti-score. The comments place 52 hours inside "last 3 days" and 100 hours outside it, while 100 hours falls inside "last 7 days". So 80 to 90 hours should fall out of three days but stay inside seven. The time bound is probably 72 and 168 hours, but I only need the orderings the existing comments already establish.

The expected numbers then follow. Opening the settled tab should show 10 rows, and scrolling to the end should bring it to 13. Choosing anti-score should drop it back to 10, which is the first page of 12 rather than 13 minus one. Scrolling to the end should then reach 12. A further scroll, after `settle()`, must still leave 12, because the list holds the filtered total. Choosing "last 3 days" keeps anti-score and should leave one row, the 52-hour order, with type 2. Choosing "last 7 days" brings all 12 anti-score orders back, again as a first page of 10, and scrolling reaches 12.

Each of these waits tells the replies apart without help. The counts differ between steps: 13 to 10, 12 to 1, and 1 to 10. So there is no need for the empty-view trick the filter test uses for back-to-back empty replies.

Before each scroll after a filter change, I call `scrollToPosition(0)` on the list. The pending paging test does this after its tab switch, probably because load more only fires on a fresh scroll to the end. Mirroring it keeps the two paging tests consistent. The load-more trigger is the parent refresh view, taken as `(View) settled.getParent()` just as the pending test takes it.

The local variable for the settled list is named `settled`, as in the filter test. That is why the helper is named `settledOrder`, so a reader never confuses the two. For the dismissed cancel I call `dismiss()` on `ShadowDialog.getLatestDialog()`. This is what a back press or an outside tap ends in, and it does not depend on the id of any cancel button in the dialog layout.

Under the present lines, the filter test's seeding yields a JSON array of two objects built from the inline template. Under the new lines, `settledOrder("1006", "2", 100)` formats to the same object text. `addOrders` wraps the two objects with the same brackets and comma, so the seed is identical and every count in that test stands. In the new paging test, eleven objects go through the same path, so nothing about the stored seed format changes.

Finally, the class comment lists what the tab tests cover. It should now mention paging under filters and keeping an order when the cancel is dismissed, so I extend it to match.

@@ -32,7 +32,7 @@
 
 import java.math.BigDecimal;
 
-/** The Orders tab: state tabs, filters, cancelling, copying and reopening, paging. */
+/** The Orders tab: state tabs, filters and paging under them, cancelling or keeping, copying and reopening, paging. */
 public class OrderTest extends JobTest {
 
     private MainActivity main;
@@ -41,9 +41,7 @@
     /** Settled orders at known times; the kind and time filters narrow the reply. */
     @Test
     public void stateTabsAndFiltersSendKindAndTimeBounds() throws Exception {
-        String order = "{'user':'demo@example.com','match':'%s','mode':'1','type':'%s','score':[0,0],'amount':'10','hoursAgo':%d}";
-        reseed(seed -> seed.getAsJsonArray("orders").addAll(JsonParser.parseString("[" + String.format(order, "1006", "2", 100)
-                + "," + String.format(order, "1007", "1", 200) + "]").getAsJsonArray()));
+        addOrders(settledOrder("1006", "2", 100), settledOrder("1007", "1", 200));
         openOrders();
         RecyclerView pending = list(0);
         waitUntil(() -> data(pending).size() == 1);
@@ -89,6 +87,30 @@
         assertEquals(order.getCode(), first(list(2)).getCode());
     }
 
+    /** Dismissing the cancel dialog leaves the order pending and the balance as it was; a later confirm still cancels it. */
+    @Test
+    public void dismissedCancelKeepsOrderPending() throws Exception {
+        openOrders();
+        BigDecimal before = Screens.balance();
+        RecyclerView pending = list(0);
+        waitUntil(() -> data(pending).size() == 1);
+        OrderBean order = first(pending);
+        click(Screens.row(pending, 0).findViewById(R.id.bt_cancel));
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertEquals(1, data(pending).size());
+        assertEquals(order.getCode(), first(pending).getCode());
+        assertEquals(0, before.compareTo(Screens.balance()));
+
+        click(Screens.row(pending, 0).findViewById(R.id.bt_cancel));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        waitUntil(() -> data(pending).isEmpty());
+        assertEquals(0, before.add(new BigDecimal(order.getAmount())).compareTo(Screens.balance()));
+        tab(2);
+        waitUntil(() -> data(list(2)).size() == 1);
+        assertEquals(order.getCode(), first(list(2)).getCode());
+    }
+
     /** The order number is copied; a pending row reopens its match. */
     @Test
     public void copyOrderNumberAndReopenMatch() throws Exception {
@@ -141,6 +163,42 @@
         waitUntil(() -> data(pending).size() == 10);
     }
 
+    /** The settled tab pages ten at a time too; each filter change starts again at page 1 and load more stops at the filtered total. */
+    @Test
+    public void filtersRestartPagingOfSettledOrders() throws Exception {
+        String[] older = new String[11];
+        for (int i = 0; i < older.length; i++) {
+            older[i] = settledOrder("1006", "2", 80 + i);   // anti-score, 80 to 90 hours ago
+        }
+        addOrders(older);
+        openOrders();
+        tab(1);
+        RecyclerView settled = list(1);
+        View refresh = (View) settled.getParent();
+        waitUntil(() -> data(settled).size() == 10);   // 13 with the seeded 26 and 52 hours ago
+        Screens.scrollToEnd(refresh, settled);
+        waitUntil(() -> data(settled).size() == 13);
+
+        View spinner = orders.findViewById(R.id.order_spinner);
+        choose(spinner, R.id.rl_title1, 2);            // anti-score: 12, page 1 again
+        waitUntil(() -> data(settled).size() == 10);
+        settled.scrollToPosition(0);
+        Screens.scrollToEnd(refresh, settled);
+        waitUntil(() -> data(settled).size() == 12);
+        Screens.scrollToEnd(refresh, settled);
+        settle();
+        assertEquals(12, data(settled).size());
+
+        choose(spinner, R.id.rl_title2, 1);            // last 3 days: only 52 hours ago
+        waitUntil(() -> data(settled).size() == 1);
+        assertEquals(2, first(settled).getType());
+        choose(spinner, R.id.rl_title2, 2);            // last 7 days: all 12 anti-score again, from page 1
+        waitUntil(() -> data(settled).size() == 10);
+        settled.scrollToPosition(0);
+        Screens.scrollToEnd(refresh, settled);
+        waitUntil(() -> data(settled).size() == 12);
+    }
+
     private void openOrders() throws Exception {
         logInDemo();
         main = launch(MainActivity.class);
@@ -173,6 +231,18 @@
     private static void choose(View spinner, int header, int position) {
         click(spinner.findViewById(header));
         clickRow(spinner.findViewById(R.id.recycler_view), position);
+    }
+
+    /** A settled order of the demo user: mode 1, nil-nil, a stake of 10, placed hoursAgo. */
+    private static String settledOrder(String match, String type, int hoursAgo) {
+        return String.format("{'user':'demo@example.com','match':'%s','mode':'1','type':'%s','score':[0,0],'amount':'10','hoursAgo':%d}",
+                match, type, hoursAgo);
+    }
+
+    /** Adds the given orders to the seed before the app is opened. */
+    private void addOrders(String... orders) throws Exception {
+        reseed(seed -> seed.getAsJsonArray("orders").addAll(JsonParser.parseString("[" + String.join(",", orders) + "]")
+                .getAsJsonArray()));
     }
 
     /** Places n anti-score bets of 10 on match 1001 through the app's own calls. */
